The house-search screen logs nothing. Several things can go wrong without a trace. When the advert request fails, the only sign is a short toast. A response with no content empties the banner without saying which part was missing. An advert without an image still gets a banner URL. When the match button is tapped, nobody can tell which spinner indexes were read or what filter was sent on. An index with no label quietly becomes an empty filter value.

I want enough diagnostic output to follow these paths in the device log. The screen's behaviour, the toast text and the query passed on must not change.

The advert path lives in `requestAdvert`. It calls `baseInterface.findAdvert("1", "4")` and hands the call to `HdsRetrofitUtil`. In `onSuccess` it clears `recommendList` first. Only when `data`, `data.getData()` and `data.getData().getContent()` are all non-null does it build a `CompanyBannerBean` per `ResBannerDto`, with the URL set to `Constants.BASE_URL + dto.getImage()`. It then always calls `bannerView.refreshData(recommendList)`.

That design is deliberate: stale adverts are never kept. But it has a blind spot. A missing body, a missing data field and a missing content list all end in the same empty banner, and nothing records which of the three happened. An advert whose image value is null still produces a bean whose URL is the base URL plus the text "null". The failure branch only shows `failData.getData()` as a toast, which is gone in a couple of seconds and never reaches the log.

The search path lives in `goListPage`. It reads four `getSelectedIndex()` values and turns them into strings through nested conditionals:
- `borough` for indexes 1 to 4,
- `rentalStyle` for 1 and 2,
- `fHigh` for 1 to 5,
- the `st`/`ed` pair for the area, through the if-chain for 1 to 5.

Any other index falls through to an empty string. That covers index 0, which means no filter, but it also covers an index that has no label at all. An unset spinner, or a spinner whose label array later grows without the mapping following, would send an empty filter, and that looks exactly like a deliberate "不限". The facility string is built only when `gridEquip.getAdapter()` is non-null. Otherwise it stays empty, again with no trace. Finally the `HouseListDto` goes out under "query", and nothing shows what it held.

I use the platform's `android.util.Log` with a class-level tag. The file already depends on `android.content` and `android.widget`, so this adds no new library. It also fits how activities in a project like this are usually inspected, through logcat.

A Toast or a dialog would change what the user sees, and the task forbids that. Pushing diagnostics into `HdsRetrofitUtil` or `BaseNetCallback` would affect every screen that uses them. This screen's gaps are specific to its own mapping and its own null checks.

For the advert response I keep the existing condition exactly as it is and add two things:
- inside the loop, a warning when `dto.getImage()` is null, naming the advert by its id and title;
- after the loop, a debug line with the number of adverts loaded.

I also add an else branch that names the first missing level: "no response body" when `data` is null, "no data field" when `data.getData()` is null, and otherwise "no content list". The warning says the banner is being cleared, because `refreshData` still runs right after with the empty list.

I only compare the image value against null. Its type is not known here beyond being concatenated into a string, so calling string methods on it would be an assumption. Before the call I log a debug line naming the two arguments. In `onFailed` I log `failData.getData()` as a warning before the unchanged toast.

In `goListPage` I log the four raw indexes right after `ed` is declared, so the log shows the input before any mapping runs. Then a small helper, `warnIfUnmapped`, checks each index against its own label array. It warns when the index is negative or not below the array length, and says the filter is sent empty.

I check against the label arrays rather than repeating the numeric ranges for three reasons:
- The arrays are the field comment's stated contract: their order must match the index checks.
- Every mapping covers exactly indexes 1 to length − 1: five borough labels, six area labels, three rent labels and six height labels.
- So "outside the array" is precisely the set of indexes that fall through to an empty string without being index 0.

Index 0 is in range and produces no warning, which is right because it means no filter. A spinner with no items set may report a negative index. That case also warns, which is useful when `mockData` never ran.

For the facilities I add an else branch to the adapter check, warning that no facilities are sent. I keep the loop over the copied list as it is. After the DTO is filled, and before `putExtra`, a debug line prints `borough`, `rentalStyle`, `fHigh`, `st`, `ed` and the facility string. These are the same local values passed to the setters, so I do not depend on any getters of `HouseListDto`.

Here is one example. Location index 2, area index 5, rent index 0, height index 3, with 水 and 电 checked. The query is borough "天津港保税区", st "10000", ed "", rentalStyle "", fHigh "2", facility "水,电". Today that produces nothing in the log. With the change it produces:
- a debug line "selected indexes location=2, area=5, rentWay=0, height=3";
- no unmapped warnings;
- a debug line ending "facility=水,电".

The started intent and its extra are identical in both cases.

A second example is a response whose body is present but whose data field is null. Today the banner is emptied silently. With the change there is a warning reading "response without advert content (no data field), clearing banner", followed by the same `refreshData` call on an empty list.

Every new statement only reads values the code already reads, so the ordering and the results stay the same. One edge case is `failData` being null. The toast already dereferences it, so the new log line fails in the same way, no earlier in effect. A null `dto` inside the content list already fails on `dto.getImage()` today, and my null check on the image keeps that behaviour unchanged. I do not catch or hide either case.

Nothing outside this activity has to change. Callers only start the activity by class, and the "query" key and DTO fields stay as they are.

A test for this should pin down a few things. The extra under "query" carries the same values before and after, for several index combinations, including all zeros. `warnIfUnmapped` stays quiet for 0 and for the last valid index of each array, and warns for −1 and for the array length. An empty content response still leaves the banner with no items.

@@ -9,6 +9,7 @@
 package com.sytanex.enterprise.service.activities.house;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 import retrofit2.Call;
 
 public class FindHouseActivity extends BasicActivity {
+
+    private static final String TAG = "FindHouseActivity";
 
     private GridView gridEquip;
     private GridEquAdapter equipAdapter;
@@ -135,6 +138,7 @@
     }
 
     private void requestAdvert() {
+        Log.d(TAG, "requestAdvert: requesting adverts with arguments 1, 4");
         Call call = baseInterface.findAdvert("1", "4");
         HdsRetrofitUtil.getInstance().doRequest(this, call, new BaseNetCallback<ResCarouselApiResponseDto>() {
             @Override
@@ -145,6 +149,11 @@
 
                 if (data != null && data.getData() != null && data.getData().getContent() != null) {
                     for (ResBannerDto dto : data.getData().getContent()) {
+                        if (dto.getImage() == null) {
+                            // The bean is still built, but its URL ends with "null".
+                            Log.w(TAG, "requestAdvert: advert " + dto.getId() + " (" + dto.getTitle()
+                                    + ") has no image value");
+                        }
                         CompanyBannerBean bean = new CompanyBannerBean();
                         // BASE_URL is put in front of the image value to build the banner's image
                         // URL.
@@ -154,13 +163,22 @@
                         bean.setId(dto.getId());
                         recommendList.add(bean);
                     }
+                    Log.d(TAG, "requestAdvert: loaded " + recommendList.size() + " adverts");
+                } else {
+                    // Names the first missing level so an empty banner can be traced.
+                    String missing = data == null ? "no response body"
+                            : (data.getData() == null ? "no data field" : "no content list");
+                    Log.w(TAG, "requestAdvert: response without advert content (" + missing
+                            + "), clearing banner");
                 }
                 bannerView.refreshData(recommendList);
             }
 
             @Override
             public void onFailed(FailDto failData) {
-                // Shows the failure's data field as a short toast and leaves the banner unchanged.
+                // Logs the failure's data field, then shows it as a short toast and leaves the
+                // banner unchanged.
+                Log.w(TAG, "requestAdvert: advert request failed: " + failData.getData());
                 Toast.makeText(FindHouseActivity.this, failData.getData(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -169,6 +187,16 @@
 
     private void goListPage() {
         String ed;
+        // Records the raw selections before they are mapped, and flags any index that has no
+        // label and would therefore fall through to an empty filter value.
+        Log.d(TAG, "goListPage: selected indexes location=" + spLocation.getSelectedIndex()
+                + ", area=" + spAreaSize.getSelectedIndex()
+                + ", rentWay=" + spRentWay.getSelectedIndex()
+                + ", height=" + spLevelHeight.getSelectedIndex());
+        warnIfUnmapped("location", spLocation.getSelectedIndex(), boroughArray);
+        warnIfUnmapped("area", spAreaSize.getSelectedIndex(), areaArray);
+        warnIfUnmapped("rentWay", spRentWay.getSelectedIndex(), rentalStyleArray);
+        warnIfUnmapped("height", spLevelHeight.getSelectedIndex(), fHighArray);
         // Indexes 1 to 4 map to district names, and index 2 sends a name without the bracketed
         // suffix shown in its label. Index 0 or any other index gives an empty string.
         String borough = spLocation.getSelectedIndex() == 1 ?
@@ -221,6 +249,8 @@
                     facilities.append(entity.getLabel());
                 }
             }
+        } else {
+            Log.w(TAG, "goListPage: grid has no adapter, no facilities are sent");
         }
         Intent intent = new Intent(FindHouseActivity.this, HouseListActivity.class);
         HouseListDto dto = new HouseListDto();
@@ -230,8 +260,22 @@
         dto.setEdArea(ed);
         dto.setStArea(st);
         dto.setFacility(facilities.toString());
+        Log.d(TAG, "goListPage: query borough=" + borough + ", rentalStyle=" + rentalStyle
+                + ", fHigh=" + fHigh + ", stArea=" + st + ", edArea=" + ed
+                + ", facility=" + facilities);
         // The receiving screen must read the filter under this same "query" key.
         intent.putExtra("query", dto);
         startActivity(intent);
     }
+
+    /**
+     * Warns when a spinner index has no entry in its label array. goListPage turns such an index
+     * into an empty filter value, which otherwise looks the same as choosing index 0.
+     */
+    private void warnIfUnmapped(String spinnerName, int index, String[] labels) {
+        if (index < 0 || index >= labels.length) {
+            Log.w(TAG, "goListPage: " + spinnerName + " index " + index + " is outside the "
+                    + labels.length + " labels, the filter is sent empty");
+        }
+    }
 }
